The password dialog stays open after the user presses confirm, but it has no way to show what happens next. While the login is being checked, the field and the confirm button stay live, so a second press starts a second check. When the password is refused, the dialog cannot say so next to the field. The code that opens the dialog should be able to put it into a waiting state that still allows cancelling, and to end that state with an error at the password field, ready for another try. Existing callers must keep working unchanged.

The dialog today covers only the first half of its job. It puts up the texts, lets the user type, and hands each button press to the `ClickListenerInterface`. The comment on that interface says that neither method dismisses the dialog by itself, so after confirm the window stays up until the listener closes it. Nothing in the class represents the time between the press and the answer.

That gap matters because of what the listener does with the password. The settings screen reads `getLogin_psw()`, tests it for null or empty, and passes it to `sendLogin`. That is probably a network request whose answer comes later. If the dialog is still open then, the confirm button remains enabled, and every further press runs `doConfirm` again with whatever is in the field at that moment.

The other half is the refusal. The only texts the dialog shows are those given to the constructor, and `init` sets them once. A listener that learns the password is wrong has to close the dialog or report the problem elsewhere, such as in a toast. Neither leaves the user at the field with the reason beside it.

I want two calls on the dialog, because a check has two moments that only the listener knows: when it starts and when it fails. `showChecking` takes the text for the confirm button during the wait, and `showPswError` takes the reason. Success needs no third call, since the listener already owns closing the window. The texts come from the caller, just as the constructor's do, so I add no wording of my own.

Locking the dialog automatically on every confirm press is tempting, but it would break today's callers. The settings screen tests for an empty password inside its listener, and if it returns at that point, an automatic lock would leave the user with a dead field and nobody to release it. The lock therefore has to be asked for. A listener that uses neither new call sees the same button behaviour as before.

Both calls store their values in fields and then go through one private method, `updateState`, which writes those fields into the views. This keeps the combinations consistent: starting a check clears the old error, and reporting an error ends the check. `tv_confirm` has to become a field for this, because the method needs it after `init` has returned. The confirm label is now set there too, so `init` calls `updateState` where it used to set that label directly.

The views do not exist before the first show, which is why `getLogin_psw` already returns null in that case. `updateState` returns early when `edit_psw` is null, but the fields keep their values and `init` applies them once the views are found. A caller can thus open the dialog with an error already in place, for instance after a failed attempt made elsewhere.

Take a confirm text of "确定" and a typed password of "abc123". Under the present lines, pressing confirm twice during the check calls `doConfirm` twice, and the label reads "确定" throughout. With the new lines, a listener that calls `showChecking("验证中")` on the first press disables the field and the button and changes the label to "验证中", so the second press does nothing. `getLogin_psw()` still returns "abc123", because disabling the field leaves its text alone.

If the answer is a refusal and the listener calls `showPswError("密码错误")`, the field and button are enabled again and the label returns to "确定". The error is attached to the field, which takes focus with "abc123" selected, so the next character replaces the whole password. For the error I use the `EditText`'s own `setError`, since the layout needs no extra view for it and the platform clears it when the user types. Passing null only unlocks, which suits a check that ended without a verdict on the password. Disabling the field may close the soft keyboard, so the user may need to tap the field again.

Cancel has to stay enabled during the wait. The back key and outside touches do not close this dialog, so disabling cancel as well would trap the user behind a slow request. The cost is that an answer can arrive after the user has given up. The dialog cannot tell which request an answer belongs to, so I document on the interface that a listener should ignore the answer to a cancelled check.

Showing the same dialog object again is the other trap. `onCreate` runs only on the first show, so a dialog closed during a check would reopen locked, with nothing left to unlock it. I override `onStop`, which the platform calls on dismissal, and reset both the lock and the error there. Resetting in `onStart` would be wrong, because it would wipe an error deliberately set before showing. The typed text is left alone, as the dialog does not clear it today either.

A test should confirm with a listener that calls `showChecking`, click again and expect a single `doConfirm`, then click cancel and expect `doCancel`. It should also check that `showPswError` restores the label, enables the field and sets its error, that an error set before the first show appears on opening, and that a dialog dismissed during a check reopens unlocked. A plain listener should still receive every confirm press. Both calls touch views, so they belong on the main thread; whether the login callback arrives there still has to be checked when a caller adopts them.

@@ -2,7 +2,8 @@
  * Shows a password-entry dialog. The texts passed to the constructor are put into the dialog_psw
  * layout by init, which onCreate calls on first show. The buttons only call the
  * ClickListenerInterface, so reading the typed password with getLogin_psw and closing the dialog
- * are left to that listener.
+ * are left to that listener. While it checks the password, the listener can lock the entry with
+ * showChecking; showPswError unlocks it again and shows the reason at the password field.
  */
 package com.talrolia.intelligenceportal.view;
 
@@ -28,6 +29,10 @@
     private String msg;
     private String confirmButtonText;
     private String cancelButtonText;
+    private String checkingText;
+    private String pswError;
+    private boolean checking;
+    private TextView tv_confirm;
     private EditText edit_psw;
     private ClickListenerInterface clickListenerInterface;
 
@@ -46,6 +51,14 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only on the first show, so a dialog that is shown again would otherwise
+        // open still locked or with the old error.
+        showPswError(null);
+    }
+
     public void init() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_psw, null);
         setContentView(v);
@@ -54,12 +67,12 @@
         setCanceledOnTouchOutside(false);
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
         TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
-        TextView tv_confirm = (TextView) v.findViewById(R.id.tv_confirm);
+        tv_confirm = (TextView) v.findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
         edit_psw = (EditText) v.findViewById(R.id.edit_psw);
         tv_title.setText(title);
         tv_msg.setText(msg);
-        tv_confirm.setText(confirmButtonText);
+        updateState();
         tv_cancel.setText(cancelButtonText);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +104,55 @@
         return edit_psw == null ? null : edit_psw.getText().toString();
     }
 
+    /**
+     * 锁定密码输入框和确定按钮，直到调用 showPswError 或关闭对话框；取消按钮仍可点击
+     *
+     * @param checkingText 验证期间确定按钮上显示的文字
+     */
+    public void showChecking(String checkingText) {
+        checking = true;
+        this.checkingText = checkingText;
+        pswError = null;
+        updateState();
+    }
+
+    /**
+     * 解除锁定，并在密码输入框上显示错误；已输入的密码会被选中，便于直接重新输入
+     *
+     * @param pswError 错误提示；为 null 时只解除锁定
+     */
+    public void showPswError(String pswError) {
+        checking = false;
+        this.pswError = pswError;
+        updateState();
+    }
+
+    /**
+     * Puts the checking state and the error into the views. Before the first show there are no
+     * views yet; init calls this once they exist.
+     */
+    private void updateState() {
+        if (edit_psw == null) {
+            return;
+        }
+        edit_psw.setEnabled(!checking);
+        tv_confirm.setEnabled(!checking);
+        tv_confirm.setText(checking ? checkingText : confirmButtonText);
+        edit_psw.setError(pswError);
+        if (pswError != null) {
+            edit_psw.requestFocus();
+            edit_psw.selectAll();
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
     /**
      * doConfirm and doCancel run on the button clicks, and neither dismisses the dialog by itself.
+     * After showChecking only doCancel can run; a listener that is cancelled then should ignore the
+     * answer to the check that is still under way.
      */
     public interface ClickListenerInterface {
         void doConfirm();
